On the transfer screen the chosen person does not survive the screen being rebuilt. After a rotation, or after the system kills the app in the background while the user is elsewhere, the person row shows its placeholder again. Confirming the transfer is then refused with "请先选择转交人", even though the user already picked someone. The comment the user typed comes back, but the person does not.

The chosen transfer person, both the id that is sent and the name that is shown, should be kept across recreation. It should also be handed back to the picker reliably when the user opens the picker again.

Today the transfer choice lives in two places. The user id is in the private field dealUserId. The display name exists only as the text of nextPersonText, a TextView looked up in onCreate with findTypedView. onContactSelected fills both: it takes the first contact from the posted HashSet, copies getUserId into dealUserId, puts getUserName into the label and turns the label black. Nothing else ever writes either of them.

When the activity is destroyed and recreated, everything in onCreate runs again from scratch. dealType is read again from the intent, so the title, hint, confirm message and the visible person row all come back correctly. dealUserId starts out null, though. A plain TextView does not save its text unless it is set to freeze it, so the label is almost certainly back to whatever the layout gives it, in the layout's default colour. The comment in et_content probably does survive, because an EditText with an id restores its own text. That makes the loss of the person more confusing, not less: the screen looks half restored.

The effect shows up in submitTransfer. It checks TextUtils.isEmpty(dealUserId) first. After recreation that check is true, so the user gets the "请先选择转交人" toast and no request is sent. They have to open SelectPersonActivity again and pick the same person a second time. Rotation alone is enough to trigger this. So is the picker itself, because while SelectPersonActivity is in front the system is free to reclaim this screen.

There is a smaller awkwardness next to this. transferPersonClick rebuilds the current choice for the picker. It takes dealUserId plus nextPersonText.getText().toString() and wraps them in a one-element list under ADDRESS_SELECTED_PERSON. So the view is being used as storage for the name. That works only as long as nothing but onContactSelected ever writes to the label. It also means there is no value in the activity that could be saved with the instance state. The name has to become a field in its own right.

I plan to add a private dealUserName field next to dealUserId. Both fields should be set in exactly one place, a small private method that takes an id and a name, stores them, and updates the label text and colour. onContactSelected then only unpacks the first contact and calls that method. The restore path calls the same method, so a restored choice looks exactly like a freshly picked one, black font included, with no second copy of the colour logic.

For saving I override onSaveInstanceState. It writes the id and the name into the bundle under two private key constants, and only when dealUserId is non-empty. Restoring happens in onCreate, inside the 327 case, right after selectTransferPerson registers for the picker result. It reads the id back and applies it only if it is non-empty. When there is nothing to restore, the label keeps its layout default and the fields keep their initial null. On a first launch savedInstanceState is null, and the restore method returns at once in that case.

I considered an alternative that the code itself suggests: rely on the view. I could make the label freeze its text and read the name back from it as transferPersonClick already does. That would bring back the name but not the id, and the id is what submitTransfer actually sends. The colour would also come back wrong. Saving the id by itself and reading the name from a frozen label would split one choice across two mechanisms. Keeping both values in fields and saving them together is simpler and keeps them consistent.

I also considered saving the whole JYContact. The list under ADDRESS_SELECTED_PERSON goes through putExtra as a Serializable, so JYContact is probably serializable. But this screen only ever uses getUserId, getUserName, setUserId and setUserName on it, and transferPersonClick already rebuilds a contact from exactly those two values. Two strings are enough and do not tie the saved state to the contact class.

Restoring only in the transfer case is deliberate. For 323 and 325 the person row stays hidden and dealUserId is never set, so onSaveInstanceState writes nothing for them anyway. Restoring there would only fill a label nobody sees. Putting the call in the 327 branch also keeps it next to the helper registration, which is registered again on every onCreate of a transfer screen. After recreation the picker result probably reaches the new instance through the new registration, and a fresh pick then simply replaces the restored choice through the same setter.

One edge case needs care. Before, a contact whose getUserName returned null produced an empty label, and reopening the picker sent an empty string because getText().toString() never returns null. Now the name comes from dealUserName. To keep the picker receiving the same value, the setter stores an empty string when the name is null, and the label gets that same empty string, which looks the same as setText(null). The case of a non-empty set whose contact has an empty id also behaves as before. dealUserId becomes empty, the label shows the name, and submitTransfer still refuses. Since onSaveInstanceState skips an empty id, such a state is simply not saved.

Here is an example. Suppose the user picks a contact with id "1024" and name "Tester" and then rotates the device. Today the rebuilt screen has dealUserId null and the label back at its default. Tapping 确定 and confirming gives the toast and sends nothing. With the new lines, the bundle holds "1024" and "Tester". onCreate restores them in the 327 branch, the label reads "Tester" in the black font, and confirming sends rowId, dealUserId "1024" and the typed comment, exactly as before the rotation. A second example is a user who never picked anyone. Nothing is written to the bundle, the restore finds an empty id and does nothing, and the toast appears as it does today.

The two field comments need updating. The one on nextPersonText says its text is read back when the picker is reopened, which will no longer be true. The one on dealUserId says it stays null until onContactSelected receives a non-empty set, and a restored choice now also sets it. The comment in onCreate about the transfer case should mention the restore, and the comment in transferPersonClick should say the name comes from dealUserName. The request maps, the refresh actions, the dialog wiring and the methods that DealTodoClickListener, DealTodoDialogClickListener and DealTodoSelectAction call keep their names and signatures.

A test should pin down a few things. Recreating a transfer screen after a pick keeps the id used by submitTransfer and the shown name. Reopening the picker after recreation puts a one-element ADDRESS_SELECTED_PERSON list with the same id and name into the intent. Recreating without a pick still leads to the "请先选择转交人" toast. Pass and reject screens write nothing to the saved state. A pick that arrives after a restore overrides the restored person.

@@ -43,14 +43,24 @@
 
     /**
      * Shows the chosen transfer person's name. It is looked up in onCreate with findTypedView
-     * rather than bound, and its text is read back when the picker is reopened.
+     * rather than bound, and it is only written through showTransferPerson.
      */
     TextView nextPersonText;
     /**
      * User id of the chosen transfer person. It stays null until onContactSelected receives a
-     * non-empty set, and submitTransfer sends nothing while it is empty.
+     * non-empty set or a saved choice is restored in onCreate, and submitTransfer sends nothing
+     * while it is empty.
      */
     private String dealUserId;
+    /**
+     * Name of the chosen transfer person, kept next to dealUserId so the choice can be handed
+     * back to the picker and saved with the instance state without reading the label.
+     */
+    private String dealUserName;
+
+    // Keys under which the transfer choice is kept across recreation of the screen.
+    private static final String STATE_DEAL_USER_ID = "state_deal_user_id";
+    private static final String STATE_DEAL_USER_NAME = "state_deal_user_name";
     // 323通过 325驳回 327转交
     private int dealType = 323;
 
@@ -93,12 +103,15 @@
                 setupToolbarTitle("转交");
                 et_content.setHint("转交意见(非必填)");
                 dialogMsg = "确定要转交吗？";
-                // Only the transfer case makes the person row and its two divider lines visible
-                // and registers for the picker result.
+                // Only the transfer case makes the person row and its two divider lines visible,
+                // registers for the picker result and restores a previously chosen person.
                 layout_transfer_person.setVisibility(View.VISIBLE);
                 findTypedView(R.id.line_transfer_top).setVisibility(View.VISIBLE);
                 findTypedView(R.id.line_transfer_bottom).setVisibility(View.VISIBLE);
                 selectTransferPerson();
+                // A screen rebuilt after rotation or after being killed in the background gets the
+                // previous choice back, so the transfer is not refused for a missing person.
+                restoreTransferPerson(savedInstanceState);
                 break;
         }
 
@@ -137,14 +150,14 @@
         // selectTransferPerson, which is how the picked person comes back to this screen.
         intent.putExtra("TYPE_FIELD_NAME", "nextApproveUser");
 
-        // When a person is already chosen, a one-element list rebuilt from dealUserId and the
-        // shown name is sent under ADDRESS_SELECTED_PERSON, so the picker receives the current
+        // When a person is already chosen, a one-element list rebuilt from dealUserId and
+        // dealUserName is sent under ADDRESS_SELECTED_PERSON, so the picker receives the current
         // choice.
         if (!TextUtils.isEmpty(dealUserId)) {
             ArrayList<JYContact> selectedPersons = new ArrayList<JYContact>();
             JYContact mContact = new JYContact();
             mContact.setUserId(dealUserId);
-            mContact.setUserName(nextPersonText.getText().toString());
+            mContact.setUserName(dealUserName);
             selectedPersons.add(mContact);
             intent.putExtra("ADDRESS_SELECTED_PERSON", selectedPersons);
         }
@@ -218,13 +231,50 @@
             // Only the first element the iterator returns is used. Because a HashSet has no order,
             // which contact that is when several are posted depends on the set's iteration.
             JYContact mContact = selectedContacts.iterator().next();
-            dealUserId = mContact.getUserId();
-
-            nextPersonText.setText(mContact.getUserName());
-
-            // Switches the label to the black font once a real name is shown.
-            nextPersonText.setTextColor(getResources().getColor(R.color.font_color_black));
-
+            showTransferPerson(mContact.getUserId(), mContact.getUserName());
+        }
+    }
+
+    /**
+     * Stores the chosen transfer person and shows the name. Both a fresh pick and a restored
+     * choice go through here, so they look the same on screen.
+     */
+    private void showTransferPerson(String userId, String userName) {
+        dealUserId = userId;
+        // A missing name is kept as an empty string, which is what the label would give back.
+        dealUserName = userName == null ? "" : userName;
+
+        nextPersonText.setText(dealUserName);
+
+        // Switches the label to the black font once a real name is shown.
+        nextPersonText.setTextColor(getResources().getColor(R.color.font_color_black));
+    }
+
+    /**
+     * Brings back a transfer person saved by onSaveInstanceState. Without saved state, or
+     * without a saved id, the label and the fields stay as they are.
+     */
+    private void restoreTransferPerson(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_DEAL_USER_ID);
+        if (TextUtils.isEmpty(savedUserId)) {
+            return;
+        }
+        showTransferPerson(savedUserId, savedInstanceState.getString(STATE_DEAL_USER_NAME));
+    }
+
+    /**
+     * Keeps the chosen transfer person across recreation. Nothing is written while no person
+     * with an id has been chosen, which is always so for pass and reject.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(dealUserId)) {
+            outState.putString(STATE_DEAL_USER_ID, dealUserId);
+            outState.putString(STATE_DEAL_USER_NAME, dealUserName);
         }
     }
 
